The shared search routine in SepaTransferFilter is harder to read than its job warrants. It takes five on/off switches, but three of them (bank code, account number, unavailable IBAN) have no effect, so a reader of filterAll may believe those fields are searched. The case that skips filtering is wrapped around the rest of the routine as a negated condition, and the name and IBAN tests each spell out the same case-insensitive comparison. Please simplify this so the code says only what it does. Search results, the result cap and all public methods must stay exactly as they are.

The private filter method is where all three public searches end up, and its signature promises more than it delivers. It accepts filterByBankCode, filterByAccountNumber and filterByUnavailableIban, yet the condition that decides whether a transaction is kept reads only filterByName and filterByIban. The comment in filterAll even admits that the other three are passed and not read. Someone who sees five true values there has every reason to assume a broader search than the one that happens.

The fix for that is to drop the three dead parameters instead of giving them a meaning. Implementing a bank code or account number search would change what users get back, and nothing in this code says what such a test should compare against. The method is private, so its signature can shrink without touching anything outside the class. The three calls become filter(constraint, true, true), filter(name, true, false) and filter(iban, false, true), and the apologetic comment in filterAll goes with the arguments it describes.

The second awkwardness is the shape of the body. It first points results at the stored list, then checks that the constraint is not the default string, and inside that negated check it points results at a fresh ArrayList. The variable therefore means two different things, and the reader has to reach the end to learn that the default case returns the stored list itself. Turning the check around and returning transactions at once states that case up front, and results can then be the new list from its declaration onwards.

Inside the loop there is a similar detour. The parsed type is cast to SepaCreditTransferDetails or replaced by null, and the null is then tested in the same condition as the two match tests. Skipping any type that is not a SepaCreditTransferDetails, and casting afterwards, expresses the rule in its comment directly. A null type is still skipped, since instanceof is false for null, just as the present conditional expression yields null for it.

The third point is the comparison shared by matchesName and matchesIban. Both check that the constraint and the text are non-null, lower-case both sides and call contains. I want that in one small private static helper, containsIgnoreCase, taking the text and the constraint. The normalisation of the IBAN stays in matchesIban, because it applies to that field only and must happen before the comparison. The two public methods keep their names, parameters and results.

I considered replacing the two remaining booleans with a predicate or an enum of search fields. With only two tests and three short callers, that would add a concept without removing much, so two flags are enough. I also considered merging matchesName and matchesIban into the loop, but they are public and may well be called on their own, so they have to remain.

Some things look odd and must survive untouched. When more than 10 transactions match, the list is cut with subList(0, 9), so 11 matches give 9 results while exactly 10 matches give all 10. That is probably not what anyone intended, but correcting it changes visible output and belongs in a separate decision. The same goes for the default case returning the very list that was handed in, not a copy. The recycler adapter takes its values from filterAll, so it should keep getting the same list object or the same capped list as today.

A concrete input for the helper: matchesName with remote name "Car Rental" and constraint "RENT". At present the name becomes "car rental", the constraint becomes "rent", and contains gives true. Afterwards matchesName passes both to containsIgnoreCase, which performs the same two conversions and also gives true. With a null remote name, the present code stops at the null check and gives false, and the helper does the same. A null constraint is likewise false in both.

A concrete input for the filter: 12 SEPA credit transfers whose names all contain the constraint, plus one transaction of another type, searched with filterByName. Today the other type ends up as null details and is left out, the 12 matches exceed 10, and the first 9 come back in order. In the new form the other type is skipped by the continue, the same 12 are collected in the same order, and the same check trims them to 9. If the constraint equals the default string, both forms hand back all 13 in the stored list.

Tests should pin the behaviour that the restructuring could most easily disturb. That means identity of the returned list for the default constraint, 10 matches kept whole against 11 cut to 9, a non-SEPA transaction never appearing, and filterByName ignoring text that occurs only in the IBAN while filterAll finds it. A mixed-case pair for each match method, along with null name, null IBAN and null constraint, covers the shared comparison.

@@ -33,54 +33,54 @@
         this.transactions = transactions;
     }
 
-    private List<Transaction> filter(CharSequence nameConstraint, boolean filterByName,
-                                     boolean filterByIban, boolean filterByBankCode,
-                                     boolean filterByAccountNumber, boolean filterByUnavailableIban) {
+    private List<Transaction> filter(CharSequence nameConstraint, boolean filterByName, boolean filterByIban) {
 
         // A null constraint becomes the default string and is matched as such.
         String constraint = (nameConstraint == null) ? NativeBridge.lookupString(16481) : nameConstraint.toString().replace(NativeBridge.lookupString(16483), NativeBridge.lookupString(16484));
 
-        List<Transaction> results = transactions;
         // With the default constraint the full list is returned unchanged and unlimited.
-        if(!NativeBridge.lookupString(16482).equals(constraint)) {
-            results = new ArrayList<>();
-            for (Transaction t : transactions) {
-                // The type is parsed again for every transaction on every call.
-                TransactionType type = TransactionTypeUtils.parseTransactionType(t.getTransaction_type_details(), t.getTransaction_type());
-                SepaCreditTransferDetails transferTransactionDetails = (type instanceof SepaCreditTransferDetails) ? (SepaCreditTransferDetails) type : null;
-                // Only SEPA credit transfers can match; other types are always left out.
-                if (transferTransactionDetails != null && (filterByName && matchesName(transferTransactionDetails, constraint) || filterByIban && matchesIban(transferTransactionDetails, constraint))) {
-                    results.add(t);
-                }
+        if (NativeBridge.lookupString(16482).equals(constraint)) {
+            return transactions;
+        }
+
+        List<Transaction> results = new ArrayList<>();
+        for (Transaction t : transactions) {
+            // The type is parsed again for every transaction on every call.
+            TransactionType type = TransactionTypeUtils.parseTransactionType(t.getTransaction_type_details(), t.getTransaction_type());
+            // Only SEPA credit transfers can match; other types are always left out.
+            if (!(type instanceof SepaCreditTransferDetails)) {
+                continue;
             }
+            SepaCreditTransferDetails details = (SepaCreditTransferDetails) type;
+            if (filterByName && matchesName(details, constraint) || filterByIban && matchesIban(details, constraint)) {
+                results.add(t);
+            }
+        }
 
-            // More than 10 matches are cut to the first 9, while exactly 10 are all kept.
-            if (results.size() > 10) {
-                // subList returns a view backed by the new ArrayList, not a separate copy.
-                results = results.subList(0, 9);
-            }
+        // More than 10 matches are cut to the first 9, while exactly 10 are all kept.
+        if (results.size() > 10) {
+            // subList returns a view backed by the new ArrayList, not a separate copy.
+            results = results.subList(0, 9);
         }
 
         return results;
     }
 
     public List<Transaction> filterAll(CharSequence constraint) {
-        // The bank code, account number and unavailable-IBAN flags are passed but not read by
-        // filter.
-        return filter(constraint, true, true, true, true, true);
+        return filter(constraint, true, true);
     }
 
     public boolean matchesName(SepaCreditTransferDetails details, CharSequence constraint) {
         String name = details.getRemote_name();
 
         // Matching is a case-insensitive substring test; a null name never matches.
-        return (constraint != null && name != null && name.toLowerCase().contains(constraint.toString().toLowerCase()));
+        return containsIgnoreCase(name, constraint);
     }
 
     public List<Transaction> filterByName(CharSequence name) {
         // Name-only search: the IBAN test is off, so text that appears only in an IBAN finds
         // nothing here.
-        return filter(name, true, false, false, false, false);
+        return filter(name, true, false);
     }
 
     public boolean matchesIban(SepaCreditTransferDetails details, CharSequence constraint) {
@@ -92,10 +92,16 @@
 
         // Both sides are lower-cased, so for example the constraint de89 matches an IBAN beginning
         // DE89.
-        return (constraint != null && iban != null && iban.toLowerCase().contains(constraint.toString().toLowerCase()));
+        return containsIgnoreCase(iban, constraint);
     }
 
     public List<Transaction> filterByIban(CharSequence iban) {
-        return filter(iban, false, true, false, false, false);
+        return filter(iban, false, true);
+    }
+
+    // A null text or a null constraint never matches.
+    private static boolean containsIgnoreCase(String text, CharSequence constraint) {
+        return constraint != null && text != null
+                && text.toLowerCase().contains(constraint.toString().toLowerCase());
     }
 }
